dp2px only rounds correctly for positive values. A negative dp, such as a negative page margin used to overlap pages, comes out one pixel short: -10 dp at density 2.625 gives -25 instead of -26. Very small sizes also collapse to 0 px, so a thin divider or offset silently disappears.

Conversions should round the same way for both signs, as framework dimensions do. A non-zero dp should never turn into zero pixels.

Today dp2px multiplies dp by the display density, adds 0.5f and casts to int. The cast truncates toward zero. That gives round-to-nearest only while the product is non-negative, and the existing comment even says it "rounds positive values to nearest". For a negative product, adding 0.5 and then truncating pulls the value toward zero, which is the wrong direction. At density 2.625, -10 dp is -26.25. The current code gives (int) -25.75, which is -25, one pixel too small in magnitude. A second gap exists for tiny values. 0.2 dp at density 1 is 0.7 after the offset and truncates to 0. So a caller asking for a hairline margin gets none at all, and a negative tiny value ends up at 0 as well.

The natural fix rounds away from zero for either sign. It adds 0.5f to a non-negative product and subtracts 0.5f from a negative one before the cast. Then, if the rounded result is 0 but the product was not zero, it returns 1 or -1 according to the sign. This follows the convention the framework uses when it turns dimension values into pixel sizes, so sizes from this helper line up with sizes from layout XML. I prefer this to Math.round. Math.round rounds halves upward, so it would still treat -25.5 and 25.5 asymmetrically. It also would not address the vanishing small sizes.

The edge cases need care. A product of exactly 0, including negative zero, must stay 0, and comparing px == 0 covers both zeros. NaN can arise if density is somehow NaN. It fails px >= 0, the subtraction keeps it NaN, and the cast gives 0. So I let NaN fall through to 0 instead of inventing a pixel in an unknown direction. Infinite values cast to the int limits, as they do now. The method signature and name stay the same.

Positive inputs behave exactly as before whenever the old result was non-zero, since the branch for non-negative products is the same expression. The library's callers pass 10 dp, so their results do not change: 10 dp is 26 px at density 2.625 under both versions, and 8 px at density 0.75 under both. The only positive difference appears when a non-zero dp used to round to 0. That case now gives 1.

A test should pin down the following. 10 dp at density 2.625 gives 26 and -10 dp gives -26. 0.2 dp at density 1 gives 1 and -0.2 dp gives -1. Both 0 and -0 dp give 0. I also need to rewrite the method's comment: the existing wording claims correct rounding only for positive values and would otherwise describe the old behaviour.

@@ -158,9 +158,21 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels the way framework dimensions are sized: halves round away from
+     * zero for either sign, and a non-zero dp never shrinks to 0 px.
+     */
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds positive values to nearest. For example, 10 dp at
-        // density 2.625 is 26.25 + 0.5 = 26.75, which gives 26 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        // The int cast truncates toward zero, so the 0.5 offset must follow the sign. For example,
+        // 10 dp at density 2.625 is 26.25 + 0.5 = 26.75, which gives 26 px, and -10 dp is
+        // -26.25 - 0.5 = -26.75, which gives -26 px rather than -25.
+        int result = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (result != 0 || px == 0 || Float.isNaN(px)) {
+            return result;
+        }
+        // A small non-zero size, such as 0.2 dp at density 1, would round to nothing; keep one
+        // pixel in its direction instead.
+        return px > 0 ? 1 : -1;
     }
 }
